A single bad element in the "Host_Provides" array, such as a bare string or null, makes the whole host-provided list fail to parse and nothing is shown. Callers should be able to ask for a lenient parse that drops such elements and keeps the valid items. The current strict behaviour stays the default.

Today `getExperienceDetails` walks the array and calls `jsonArray.getJSONObject(i)` for every index. If any element is not a JSON object, that call throws a `JSONException`. The exception escapes the method, so the caller gets no list at all. For a list of kit items, where one malformed entry says nothing about the others, this all-or-nothing outcome is harsh. Nothing in the class lets a caller choose otherwise.

I want this as an opt-in setting chosen when the parser is built, so the method signature that `ExperienceDetailDataParser` and `parseResponse` already call stays the same. The setting is a final `skipMalformedEntries` field set by a new constructor. An explicit no-argument constructor delegates with `false`, so `new HostProvidesParser()` still gives the strict parser. I considered switching the loop to `optJSONObject` unconditionally, but that would silently change the exceptions existing callers get today.

In lenient mode the loop first checks `jsonArray.optJSONObject(i)`. That returns null for a string, a number, an array or `JSONObject.NULL`, and the loop skips that index. Valid objects are still read with `getJSONObject` and the four `getString` calls exactly as before. Skipping only removes elements, so the survivors keep their array order. The class header promises "one per element", and the method comment says a non-object element always throws. Both comments need mending to mention the lenient case.

Take the array `[{"exp_kit_title":"Tent"}, "oops"]`. The default parser throws on index 1 and returns nothing. A parser built with `true` returns a one-item list whose title comes from the tent object. An array of only valid objects gives the same list in both modes. Tests should cover these cases:
- both modes on a clean array
- a mixed array in each mode
- an array made only of invalid elements, which should yield an empty list in lenient mode

@@ -1,5 +1,6 @@
 /*
- * Turns the "Host_Provides" array into HostProvides objects, one per element, in array order. Each
+ * Turns the "Host_Provides" array into HostProvides objects, one per element (or one per object
+ * element when built to skip malformed entries), in array order. Each
  * holds a title, detailed title, count and description. parseResponse serves a standalone response
  * via onSuccess or onFailed. ExperienceDetailDataParser calls getExperienceDetails directly for
  * the host-provided list.
@@ -29,6 +30,19 @@
     private static final String EXP_KIT_COUNT = "exp_kit_count";
     private static final String EXP_KIT_DEC = "exp_kit_description";
 
+    /**
+     * When true, array elements that are not JSON objects are skipped instead of failing the parse.
+     */
+    private final boolean skipMalformedEntries;
+
+    public HostProvidesParser() {
+        this(false);
+    }
+
+    public HostProvidesParser(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+    }
+
     @Override
     public void parseResponse(String responString, IWebServiceCallbacks pCallbacks) throws JSONException {
              JSONObject jsonObject = convertToJSONObject(responString);
@@ -42,12 +56,16 @@
     /**
      * All four fields are read as strings, the count included, so a caller doing arithmetic on it
      * must parse it first. A non-object element makes getJSONObject throw, and no list is
-     * returned.
+     * returned, unless the parser was built to skip malformed entries: then such elements are
+     * left out and the remaining items keep their array order.
      */
     ArrayList<HostProvides> getExperienceDetails(JSONArray jsonArray) throws JSONException {
         ArrayList<HostProvides> arrayList = new ArrayList<>();
         JSONObject jsonObject;
         for (int i = 0; i < jsonArray.length(); i++) {
+            if (skipMalformedEntries && jsonArray.optJSONObject(i) == null) {
+                continue;
+            }
             jsonObject = jsonArray.getJSONObject(i);
             HostProvides experienceDetails = new HostProvides();
             experienceDetails.setTitle(getString(jsonObject, EXP_KIT_TITLE));
